The mail helper for the emta tests can only report the subjects of the mail in an IMAP folder. A test that has to know who a mail is from, who it goes to, or whether it carries a particular header must open its own mail session to find out. Let a test ask for any one header of the mail in a folder, in the same joined form as the subjects. Encoded values should come back readable, and a mail that lacks the header must still be distinguishable from an empty folder. Reading subjects must give exactly what it gives today.

The mail check here has one entry point, `subjects`, which connects to the IMAP store, walks the messages of a folder and joins what `getSubject()` returns with "|". The call to `getSubject()` sits in the middle of the loop, so the connection handling and the joining cannot be used for anything but the subject. That is the whole cause of the gap: the helper can say which mails arrived, but nothing about their sender, recipients or any other header.

That matters for tests of a mail server. A mail can land in the right folder with the right subject and still carry a wrong To or lack a marker header. To catch that today, a test would have to repeat the session, connect, open and close steps itself, and that is the code this class exists to share.

I want the walk over the folder to stay in one place, with only the piece read from each mail varying. A tiny private interface, `MailText`, with one method taking a `Message` and giving a string, expresses that. The walk becomes a private `join` taking a `MailText`; `subjects` keeps its signature and passes a reader that calls `getSubject()`, and a new `headers` takes a header name as its fourth argument. I write the readers as anonymous classes, because I don't know which language level the build sets and this form works on older ones too.

The shorter route would be to make `subjects` ask for the "Subject" header and drop `getSubject()`. I decide against it. `getSubject()` does its own decoding inside the mail library, and it may take the value from somewhere other than the raw header line, so the two could differ in small ways. Existing checks compare these strings, so subjects should keep going through the same call. Passing a null name to mean "the subject" would also work, but it leaves a hidden meaning in a parameter where a mistaken null from a test would quietly return subjects.

Raw headers need some care that subjects don't. `getHeader` returns an array of strings as they stand in the mail, so a long value may be folded over several lines and non-ASCII text may be in encoded words. I unfold each value and then pass it through `MimeUtility.decodeText`. That method throws `UnsupportedEncodingException` when the charset is not known. In that case I return the unfolded raw value, because a failing comparison that shows the odd text tells a test author more than an exception from inside a helper does. It also keeps the new method's declared exceptions down to `MessagingException`, the same as `subjects`.

A missing header is the case most likely to mislead. `getHeader` gives null when a mail has no such header. If I turned that into an empty string, a folder with one mail lacking the header would read "", which is what the helper already promises for no mail or no folder. So I let the null through to the `StringBuffer`, which appends the word null. This is also how a mail with no subject at all reads today, so the two methods agree.

A header can also occur more than once in a mail; Received is the usual one. Taking only the first would hide the others, so I join the values of one mail with "," and keep "|" strictly between mails. A single To line with several recipients contains commas too, so the result does not tell two To lines from one. For a test comparing against a known string that is acceptable, and the comment on `headers` states the separator.

Take a folder holding two mails with subjects Hello and Again, where the first has X-Priority 3 and the second has no such header. Today the only answer available is "Hello|Again", and `subjects` still gives that. Asking `headers` for X-Priority gives "3|null". If a mail has the header Comments with the value =?UTF-8?Q?Caf=C3=A9?=, the result for that one mail is "Café" and not the encoded form. For a folder that doesn't exist, both give "".

Nothing else has to move. The tests in this package that I know of take the path of a settings file and the `LOG` constant from this class, and neither is affected. `MailText`, `join` and the two small helpers that fetch and decode a header stay private, so `headers` is the only new thing a test can call. The extra imports are the exception and `MimeUtility`, the latter from the mail library already in use.

A test worth having would put two mails in a folder, one with a given header and one without, and expect the value, "|" and null in that order. A second should use an encoded value, and a third a header that occurs twice, to fix the comma. An empty folder should give "" for a header just as for subjects, and a check on subjects over the same folder would guard the existing result.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,12 +15,18 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.internet.MimeUtility;
 
 import oracle.apps.iem.TestDbc;
 
 /** Settings files, SQL, IMAP and waiting, shared by the emta tests. */
 final class EmtaTestSupport {
     static final File LOG = new File("target/emta-test.log");
+
+    /** What to read from each mail of a folder. */
+    private interface MailText {
+        String of(Message m) throws MessagingException;
+    }
 
     private EmtaTestSupport() {
     }
@@ -59,6 +66,29 @@
 
     /** The subjects of the mail in an IMAP folder, joined by "|" ("" when none or no folder). */
     static String subjects(int port, String user, String folder) throws MessagingException {
+        return join(port, user, folder, new MailText() {
+            public String of(Message m) throws MessagingException {
+                return m.getSubject();
+            }
+        });
+    }
+
+    /**
+     * One header, such as From, of the mail in an IMAP folder, joined by "|" as the subjects are.
+     * A mail without the header reads "null"; the values of a repeated header are joined by ",".
+     */
+    static String headers(int port, String user, String folder, final String name)
+            throws MessagingException {
+        return join(port, user, folder, new MailText() {
+            public String of(Message m) throws MessagingException {
+                return header(m, name);
+            }
+        });
+    }
+
+    /** The text of each mail in an IMAP folder, joined by "|" ("" when none or no folder). */
+    private static String join(int port, String user, String folder, MailText text)
+            throws MessagingException {
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect("127.0.0.1", port, user, "secret");
         try {
@@ -69,11 +99,32 @@
             StringBuffer b = new StringBuffer();
             Message[] m = f.getMessages();
             for (int i = 0; i < m.length; i++)
-                b.append(i > 0 ? "|" : "").append(m[i].getSubject());
+                b.append(i > 0 ? "|" : "").append(text.of(m[i]));
             f.close(false);
             return b.toString();
         } finally {
             store.close();
+        }
+    }
+
+    /** The values of a header in one mail, decoded and joined by ","; null when it has none. */
+    private static String header(Message m, String name) throws MessagingException {
+        String[] values = m.getHeader(name);
+        if (values == null)
+            return null;
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < values.length; i++)
+            b.append(i > 0 ? "," : "").append(decode(values[i]));
+        return b.toString();
+    }
+
+    /** A raw header value on one line and readable; still encoded when its charset is unknown. */
+    private static String decode(String raw) {
+        String line = MimeUtility.unfold(raw);
+        try {
+            return MimeUtility.decodeText(line);
+        } catch (UnsupportedEncodingException e) {
+            return line;
         }
     }
 
